The artist page tests only press the star once. They confirm that the server has the star, but nothing checks that pressing the star again removes it, so a page that can star an artist and never unstar it would still pass. Please cover the way back as well: on one open page, a second press must undo the first, as seen by the server itself. The tests share one server and may run in any order, so the new coverage must not disturb the existing checks. A failed request to the server must never count as proof that the star is gone.

The first test opens the artist from the catalogue, presses the star button once, and polls the server's starred list until the name The Sine Waves appears in it. Then it moves on to the artist list page. So the only transition ever checked is from not starred to starred. The class comment says the same: starring puts the artist among the starred ones, with no word about the star being taken back.

That leaves half of the button unchecked. If the page always sent a star request, whatever the artist's state, the existing poll would still succeed, because one press from a clean state gives the same result either way. A user would then be stuck with a star that can't be removed. What separates a toggle from a one-way button is a second press on the same page, so that is what I want to pin down.

The most obvious place is right after the existing poll, with a second press and the opposite wait. But that test goes on to open the starred artist list, which needs the star in place, so I would have to press a third time and the test would grow harder to follow. A separate test with one subject reads better, and when it fails its name already says what broke.

A separate test has to reach the page the same way. Opening it from a locally built artist, as the refusal test does, won't work here, because that artist has the id "unknown" and the server holds nothing to star under it. The route through the catalogue is what gives the page a real artist. That route is a dozen or so lines: navigate, wait for two items, pick the row by name, lay out the list, click. I move it unchanged into a helper that returns the page, and both tests call it. The first test still checks the name label straight afterwards.

The server check needs more care than a simple move. Today the polling lambda catches IOException and returns false, meaning not starred yet. That is right while waiting for a star to appear. If I turned it into a yes-or-no helper and negated it to wait for the star to vanish, a refused connection would give false, the negation would give true, and the test would pass without the server ever having answered.

So I split it in two. One helper asks the server and lets IOException through. The other waits for an expected answer, compares the server's reply with it inside the try, and returns false on failure whichever answer is expected. With true expected and a failing request, the result is false and the wait continues, exactly as now. With false expected and a failing request, the result is again false, where a plain negation would have given true. The first test calls the waiting helper with true, so its check is as strict as before.

The other concern is shared state. The server starts once for the whole class, and the first test leaves the artist starred when it finishes. JUnit doesn't promise that tests run in source order, so the new test can find the artist in either state. Assuming it is unstarred would make the outcome depend on which test happened to run first.

Instead, the new test reads the starting state from the server before it opens the page, and expects each press to turn it around. If the artist starts unstarred, the value read is false, the first wait is for true and the second for false. If the first test has already run, the value is true, and the waits are for false and then true. Both orders exercise both directions, and both end where they began. That matters to the first test, because its single press has to start from an unstarred artist.

I also considered clearing stars after every test with a direct request to the server. That would fix the starting state, but it needs the artist's id on the server, and it adds a write path to tests that so far only read from there directly. Restoring the state through the button under test is smaller and checks more. The cost is that a failure between the two presses leaves the artist flipped for whatever runs next. I accept that, since the run is already red by then and the first failure points at the cause.

Reading the starting state calls the asking helper directly, outside any wait, so an IOException there fails the test at once. That is intended: a guessed starting state would make both later expectations meaningless. The read comes before the catalogue is opened, so the page's artist comes from a list loaded while that state holds. This relies on the catalogue's artists carrying their star, which the page probably uses to decide what a press does.

Timing between the two presses deserves a thought as well. After each press I idle the main looper, as the first test does, and then wait until the server shows the new state before going on. Pressing twice in quick succession could let the two background requests overtake each other and prove nothing. The page most likely records its new state when the button is pressed; if it did so only on the reply, the second press could come slightly early, and that remains to be checked. The new test also goes online before it builds the activity, as the first one does, so that the presses reach the server.

The comments have to follow. The opening comment calls the refusal case the second test, which stops being true once a test stands between the two, so it becomes the third and the new one gets its own sentence. The class comment gains a line saying that another press takes the star back. The note about asking the server directly as admin moves along with the request it describes. Nothing in the refusal test itself needs to change.

@@ -3,9 +3,11 @@
  * loads and what its buttons change. The first test reaches the page by clicking the artist's row
  * in the catalogue, then checks the top songs and the release sections. It then presses shuffle
  * with the player service bound, hides the biography, and stars the artist. It confirms the star
- * through a direct REST call before it opens the starred artist list. The second test opens the
- * page straight from a locally built artist under a wrong password and gives the refused requests
- * a fixed time to come back, since no success state can be waited on.
+ * through a direct REST call before it opens the starred artist list. The second test presses the
+ * star twice on one page and confirms through the same REST call that each press turns the star
+ * around. The third test opens the page straight from a locally built artist under a wrong password
+ * and gives the refused requests a fixed time to come back, since no success state can be waited
+ * on.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -51,7 +53,8 @@
 /**
  * Against supysonic: an artist opened from the catalogue shows its albums under their
  * release type, shuffle plays all of its tracks, the biography toggle flips its setting, and
- * starring it puts it among the starred artists of the artist list page. When the server refuses,
+ * starring it puts it among the starred artists of the artist list page. Pressing the star again
+ * takes it back. When the server refuses,
  * the page shows no releases, top songs nor similar artists, and its Last.fm link tells there is
  * no info.
  */
@@ -75,6 +78,40 @@
         // height, so only rows that fit within that height get view holders.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    private static ArtistPageFragment openFromCatalogue(MainActivity activity) throws Exception {
+        activity.navController.navigate(R.id.artistCatalogueFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArtistCatalogueFragment catalogue = (ArtistCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        Supysonic.await(() -> catalogue.artistAdapter.getItemCount() == 2);
+        // The catalogue's order is not fixed, so the row is chosen by name: position 0 if the
+        // first item is "The Sine Waves", otherwise 1.
+        int position = ((ArtistID3) catalogue.artistAdapter.items.get(0)).getName().equals("The Sine Waves") ? 0 : 1;
+        RecyclerView artists = catalogue.requireView().findViewById(R.id.artist_catalogue_recycler_view);
+        layout(artists);
+        artists.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ArtistPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static boolean isStarred() throws IOException {
+        // The server is asked directly, as admin, so the answer does not depend on the app.
+        try (InputStream starred = new URL(url + "/rest/getStarred2.view?u=admin&p=admin&v=1.10.2&c=test&f=json").openStream()) {
+            return new String(starred.readAllBytes(), StandardCharsets.UTF_8).contains("The Sine Waves");
+        }
+    }
+
+    private static void awaitStarred(boolean expected) throws Exception {
+        Supysonic.await(() -> {
+            try {
+                return isStarred() == expected;
+            } catch (IOException e) {
+                // A failed request proves neither state, so the wait goes on instead of failing
+                // the test.
+                return false;
+            }
+        });
     }
 
     @Test
@@ -86,18 +123,7 @@
         // Online: the star goes to the server.
         Supysonic.online();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navController.navigate(R.id.artistCatalogueFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        ArtistCatalogueFragment catalogue = (ArtistCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        Supysonic.await(() -> catalogue.artistAdapter.getItemCount() == 2);
-        // The catalogue's order is not fixed, so the row is chosen by name: position 0 if the
-        // first item is "The Sine Waves", otherwise 1.
-        int position = ((ArtistID3) catalogue.artistAdapter.items.get(0)).getName().equals("The Sine Waves") ? 0 : 1;
-        RecyclerView artists = catalogue.requireView().findViewById(R.id.artist_catalogue_recycler_view);
-        layout(artists);
-        artists.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArtistPageFragment page = (ArtistPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        ArtistPageFragment page = openFromCatalogue(activity);
         assertEquals("The Sine Waves", page.binding.nameLabel.getText().toString());
         // Top songs come from the stand-in's getTopSongs: the artist's five songs.
         Supysonic.await(() -> page.topSongAdapter.getItemCount() == 5);
@@ -124,22 +150,33 @@
         page.binding.starButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The star goes out in the background: the starred list is read once the server has it.
-        Supysonic.await(() -> {
-            // The server is asked directly, as admin, so the starred list is only opened after the
-            // star has reached the server.
-            try (InputStream starred = new URL(url + "/rest/getStarred2.view?u=admin&p=admin&v=1.10.2&c=test&f=json").openStream()) {
-                return new String(starred.readAllBytes(), StandardCharsets.UTF_8).contains("The Sine Waves");
-            } catch (IOException e) {
-                // A failed request counts as not starred yet instead of failing the test.
-                return false;
-            }
-        });
+        awaitStarred(true);
         activity.navController.navigate(R.id.artistListPageFragment);
         shadowOf(Looper.getMainLooper()).idle();
         ArtistListPageFragment starred = (ArtistListPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         // Exactly one artist is starred: the one starred above.
         Supysonic.await(() -> starred.artistAdapter.getItemCount() == 1);
         assertEquals("The Sine Waves", starred.artistAdapter.artists.get(0).getName());
+    }
+
+    @Test
+    public void pressingTheStarAgainTakesItBack() throws Exception {
+        Supysonic.signIn(url, "artist-page-unstar-id");
+        // Online: both presses go to the server.
+        Supysonic.online();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tests share one server, so another one may have starred the artist already. The first
+        // press turns around whatever is there, and the second restores it for the other tests.
+        boolean before = isStarred();
+        ArtistPageFragment page = openFromCatalogue(activity);
+
+        page.binding.starButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStarred(!before);
+
+        page.binding.starButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStarred(before);
     }
 
     @Test
